A card can list several prerequisites in requireEnches, but only the first one counts. The rest are silently ignored, so the card can appear and go on sale while they are hidden, missing or not bought. A closed card also never tells the player what it is waiting for.

Every listed prerequisite should have to be visible before the card appears, and achieved before it can be bought. A closed card with several prerequisites should show how many are done, and its description dialog should list them with their status. Cards with one prerequisite or none should keep their present unlocking rules.

The constructor takes requireEnches as a list, yet both checks that use it call firstOrNull. isCond looks up that single id in world.enchs and asks whether the card is achieved, and isVis asks whether the same single card is registered and visible. The class comment admits it: only the first entry is ever checked. Anyone who writes a second id gets no error and no effect.

Take a card with requireEnches of "a" and "b", where "a" is achieved, "b" is registered but not bought, and condition returns true. Today firstOrNull gives "a", its isAchived is true, and isCond returns true, so the card can leave COND and be sold. With the new check, achievedPrerequisites counts 1, requireEnches.size is 2, and isCond returns false until "b" is bought.

The boundary cases must come out as they do now. For an empty list, firstOrNull gives null and the elvis operator turns that into true; the new comparison is 0 == 0, also true. For a list of one achieved card the result is true both ways, and for one unachieved card it is false both ways. An id that is absent from world.enchs gives false today when it stands first, and the new count skips it, so the total falls short wherever it stands.

For isVis I use all with the same recursion. An empty list is still true, a missing id is still false, and a registered card is still asked for its own isVis. I considered keeping visibility tied to the first entry and tightening only the purchase. That would let a card appear while one of its prerequisites is still secret, and the dialog I want to add would then have to name a card the player has never met, or leave it out. Requiring all of them to be visible keeps the two rules aligned.

I compute isCond from a count instead of a second all because the player needs that number too. If the gate and the text on the card come from the same function, the card cannot claim 2/2 while the gate believes something else. When the card reads 2/2 and is still closed, the player can conclude that the card's own condition is what remains.

That text belongs in the COND state, which sets centerLabel to the "shop_closed" translation on every run. I replace the direct lookup with closedText, which returns exactly that translation when there are fewer than two prerequisites and otherwise adds a second line such as 1/2. A counter for a single prerequisite would only ever say 0/1 or 1/1, which adds little to a small card, so those cards keep their present face. Digits and a slash also need no new translation key, which matters because the language bundles live elsewhere.

Two lines of text expose a detail of centerLabel. It is built with default settings, so a short second line would sit at the left edge of the label instead of under the middle of the first. Setting its alignment to Align.center fixes this, and a one-line label looks the same because the table cell is already only as wide as the text.

The count says how many are missing but not which, so the description dialog has to name them. The click handler currently builds the dialog content inline: the picture, a spacer and the wrapped description. I move that into detailsContent, which keeps those pieces and their sizes, and appends the prerequisite list only when the state is COND. Once the card is on sale every prerequisite is achieved, so a list there would be noise. The handler still passes the result to createDialog in the same way.

Each row in prerequisitesTable has a small picture and the card's title. An achieved card gets a full-strength picture and a FOREST title; the others get a picture at 0.4 alpha and a FIREBRICK title. Both are standard libGDX markup colours, and the font is the one that already renders the [BLACK] tag in the description. For the picture I wrap the drawable of the prerequisite's own imageOpened in a new Image. The actor itself can have only one parent, so moving it would take it out of its own dialog, whereas a drawable can be shared freely. Its 2:1 shape suits a cell of 0.14 by 0.07 of the screen width.

The rows come from the registered cards, minus any still in INVIS. A card can probably be put into COND directly from the world code without passing the visibility check, so a hidden prerequisite is possible there, and the dialog should not reveal it. An id missing from the map has no card to take a title from. I could derive a translation key from the id, but title is a constructor parameter that a caller may override, so the key might not exist. In both cases the list is shorter than the total on the card, which is still honest: the count says something is outstanding. If nothing is left to show, no empty table is added.

The list is a snapshot taken when the dialog is built. If a prerequisite is achieved while the dialog stays open, its row keeps the old colour until the card is clicked again. I accept that, since the description text is fixed at the same moment, and the card behind the dialog does update its count.

The stricter rule does change the game for any card that already lists more than one id. Such a card may appear later than before, and a saved game in which it was on sale falls back to closed, because a card drops back to COND when its check fails. Cards restored as bought go through achieveSilently and stay bought. The builders that define cards still have to be checked for lists that name alternatives instead of joint requirements, because a card that needs two mutually exclusive choices could never open under this rule.

The comments need to follow. The header says each frame checks the first prerequisite, and the class comment says only the first entry counts; both become false. I also rewrite the two comments above isCond and isVis. The public constructor keeps its parameters and defaults, so card definitions, the serializer and the tests that read the state compile as they do now.

A test should register two prerequisites and a dependent card, let the cards act, and assert that the dependent card stays in COND after the first purchase and reaches INACHIVED after the second. It should repeat this with the purchase order reversed, since today the outcome depends on which id stands first. A further case should leave the second id unregistered and expect INVIS, and one with a single prerequisite should pin the unlocking that exists now. The label is worth one assertion too: 1/2 on the second line after the first purchase, and the plain translation for a card with one prerequisite.

@@ -1,7 +1,7 @@
 /*
  * A purchasable upgrade card, built as a scene2d table, that moves through a state machine driven
  * by its own act calls. Each frame, act refreshes the price text and runs the current State's
- * lambda, which checks the visibility and availability conditions and the first prerequisite. The
+ * lambda, which checks the visibility and availability conditions and every prerequisite. The
  * card moves from INVIS to COND to INACHIVED, and drops back to COND whenever the condition fails.
  * Clicking a card that is not INVIS opens a description dialog, and in INACHIVED that dialog
  * carries a buy button that calls achive. The lateinit world must be assigned before act, a click
@@ -46,7 +46,8 @@
 
 /**
  * A cost of -1.0 marks the price as unknown: it is never affordable, its text is not shown, and
- * recalcCost queues the card for analysis. Of requireEnches, only the first entry is ever checked.
+ * recalcCost queues the card for analysis. Every entry of requireEnches counts: all of them must be
+ * visible before the card appears, and all of them must be achieved before it can be bought.
  */
 class Enchancement(
     val id: String,
@@ -159,7 +160,10 @@
     val fakeTable = Table()
 
 
-    val centerLabel = Label("", FontManager.defaultSkin())
+    // Centered, because a closed card may show the prerequisite count on a second line.
+    val centerLabel = Label("", FontManager.defaultSkin()).apply {
+        setAlignment(Align.center)
+    }
 
     // The picture, question mark, overlay and frame are free actors rather than cells, so
     // adaptImageSize gives them their sizes instead of the table layout.
@@ -189,22 +193,7 @@
                 if (state == State.INVIS) {
                     return
                 }
-                val content = Table().apply {
-                    add(Table().apply {
-                        backgroundInit(Color.BLACK)
-                        pad(1f)
-                        add(imageOpened).width(gdxWidth(0.7f)).height(gdxWidth(0.35f)).center()
-                    }).row()
-                    add(Label_(".")).row()
-                    add(
-                        Label_(
-                            "[BLACK]${GameAssetManager.i18n(descrId, *descrArgs(world))}",
-                            FontManager.getFont(FontManager.FontPreset.COLORFULL_DEFAULT_19)
-                        ).wrap()
-                    ).width(gdxWidth(.8f)).prefHeight(gdxHeight(0.4f))
-
-
-                }
+                val content = detailsContent()
                 val dialog = createDialog(title, content)
                 // Only a card that is available but not bought offers a buy button; in the other
                 // states the dialog is read-only.
@@ -234,6 +223,51 @@
         })
 
     }
+
+    // Picture and description of the card; a closed card also lists its prerequisites.
+    private fun detailsContent(): Table = Table().apply {
+        add(Table().apply {
+            backgroundInit(Color.BLACK)
+            pad(1f)
+            add(imageOpened).width(gdxWidth(0.7f)).height(gdxWidth(0.35f)).center()
+        }).row()
+        add(Label_(".")).row()
+        add(
+            Label_(
+                "[BLACK]${GameAssetManager.i18n(descrId, *descrArgs(world))}",
+                FontManager.getFont(FontManager.FontPreset.COLORFULL_DEFAULT_19)
+            ).wrap()
+        ).width(gdxWidth(.8f)).prefHeight(gdxHeight(0.4f)).row()
+
+        val prerequisites = knownPrerequisites()
+        if (state == State.COND && prerequisites.isNotEmpty()) {
+            add(prerequisitesTable(prerequisites)).padTop(gdxWidth(0.02f))
+        }
+    }
+
+    // One row per prerequisite. Achieved cards have a bright picture and a green title, the others
+    // a faded picture and a red title.
+    private fun prerequisitesTable(prerequisites: List<Enchancement>): Table = Table().apply {
+        prerequisites.forEach { card ->
+            val achieved = card.isAchived()
+            val titleColor = if (achieved) "FOREST" else "FIREBRICK"
+            // Only the drawable is shared: the actor itself belongs to the other card's dialog.
+            val picture = Image(card.imageOpened.drawable).apply {
+                setColor(1f, 1f, 1f, if (achieved) 1f else 0.4f)
+            }
+            add(picture).width(gdxWidth(0.14f)).height(gdxWidth(0.07f)).pad(gdxWidth(0.01f))
+            add(
+                Label_(
+                    "[$titleColor]${card.title}",
+                    FontManager.getFont(FontManager.FontPreset.COLORFULL_DEFAULT_19)
+                ).wrap()
+            ).width(gdxWidth(0.6f)).row()
+        }
+    }
+
+    // Registered prerequisites the player has already seen; hidden cards are not given away.
+    private fun knownPrerequisites(): List<Enchancement> =
+        requireEnches.mapNotNull { world.enchs[it] }.filter { it.state != State.INVIS }
 
     fun isAchived() = state == State.ACHIVED
 
@@ -385,7 +419,7 @@
             titleLabel.isVisible = true
             costLable.isVisible = false
             qImage.isVisible = false
-            centerLabel.setText(GameAssetManager.i18n("shop_closed"))
+            centerLabel.setText(closedText())
             colorEffectImage.setColor(1f, 1f, 1f, 0.8f)
             // The card actor itself must also be visible before it becomes buyable.
             if (isCond() && isVisible) {
@@ -471,15 +505,26 @@
 
     private fun isEnoughMoney() = world.accum >= cost && cost != -1.0
 
-    // Requires the condition and, if there is a prerequisite, that it is registered and achieved;
-    // a prerequisite missing from the map makes this false.
-    private fun isCond() = condition(world) && (requireEnches.firstOrNull()
-        ?.let { world.enchs[it]?.isAchived() ?: false } ?: true)
-
-    // Visibility follows the prerequisite chain recursively: the first prerequisite must be
+    // A prerequisite missing from the map counts as not achieved.
+    private fun achievedPrerequisites() =
+        requireEnches.count { world.enchs[it]?.isAchived() ?: false }
+
+    // With several prerequisites, the number already achieved follows on a second line, as in 1/2.
+    private fun closedText(): String {
+        val closed = GameAssetManager.i18n("shop_closed")
+        if (requireEnches.size < 2) {
+            return closed
+        }
+        return "$closed\n${achievedPrerequisites()}/${requireEnches.size}"
+    }
+
+    // Requires the condition and every prerequisite to be registered and achieved.
+    private fun isCond() = condition(world) && achievedPrerequisites() == requireEnches.size
+
+    // Visibility follows the prerequisite chains recursively: every prerequisite must be
     // registered and visible as well.
-    private fun isVis(): Boolean = visCondition(world) && (requireEnches.firstOrNull()?.let {
-        world.enchs.keys.contains(it) && world.enchs[it]!!.isVis()
-    } ?: true)
+    private fun isVis(): Boolean = visCondition(world) && requireEnches.all {
+        world.enchs[it]?.isVis() ?: false
+    }
 
 }
